The data savings circle only looks right in a square view without padding. In a wide or tall view the ring stretches into an ellipse, and a hand can end before it reaches the ring, so the gap marking the top or the current progress goes missing. Padding is ignored entirely.

The ring should always be a true circle, as large as the area inside the padding allows and centred there, with both hands cutting through it. The background should still fill the whole view. If there is no room for a ring, only the background should appear. Square, unpadded views should look as they do now.

The drawing code works out its geometry in two ways that agree only when the view is square. The hands use one radius, the smaller of width and height, measured from the middle of the view. The ring uses arcBounds, which is set from the full width and the full height. When the two dimensions differ, the ring follows both of them and the hands follow only one.

A wide view shows it well. Take 300x100 with a stroke width of 4 and progress 0.25. Under the present lines arcBounds becomes 3, 3, 297, 97, so the ring is an ellipse whose right side is painted between x = 295 and x = 299. The angle is 90 degrees, so the progress hand points straight right from (150, 50) with a length of 100 and stops at x = 250. It never touches the ring, and the gap that should mark the progress is absent.

A tall view fails at the other hand. At 100x300 the first hand goes up from y = 150 and stops at y = 50, while the top of the ring sits near y = 3. The mark at the top is lost whatever the progress is. At in-between angles I also expect the end of an arc on an ellipse to lie in a different direction from a hand drawn at the same nominal angle, so even a hand that is long enough would probably cut in the wrong place.

Padding is the second gap. Nothing in the drawing reads it, so a 100x100 view with 20 pixels of left padding still gets a ring spanning 3 to 97 on both axes. Anyone who pads this view to make room beside the ring gets no effect on the picture.

Both problems have one cause: there is no single circle that everything is drawn from. I want one centre and one side length, taken from the area inside the padding, and I want the arc bounds and the hands both derived from them. The side is the smaller of the content width and content height, and the centre is the middle of that content area. The arc bounds are then the centre plus and minus one ring radius on each axis, which makes them square by construction.

With that, the 300x100 example gives a side of 100, a centre of (150, 50) and a ring radius of 50 - 1 - 2 = 47. The bounds are 103, 3, 197, 97, and the right side of the ring is painted from 195 to 199. The hand still ends at x = 250, so now it passes right through the ring. The padded example has a content area of 80x100, a side of 80, a centre of (60, 50) and a radius of 37, giving bounds of 23, 13, 97, 87.

The square, unpadded case has to stay put. For 100x100 and the same stroke the radius is again 47 around (50, 50), which gives 3, 3, 97, 97, the same bounds as the present expression. I also keep the hand length equal to the whole side, although half of it would roughly reach the ring's edge. A hand that runs well past the stroke cuts it cleanly, without leaving an antialiased sliver at the outer edge, and it keeps the picture the same where it is already right.

A smaller remedy would be to leave the ellipse and lengthen the hands to the larger dimension. That would restore a gap at the right and at the top, but the shape would still not be a circle and the directions in between would probably still disagree. Scaling the hands to follow the ellipse would fix the directions while making equal steps of progress look unequal. Neither deals with padding, so I prefer to fix the shape itself.

I also consider forcing the view to measure itself as a square. That would change the space it takes in its parent's layout, which is a bigger promise than the drawing needs, and a parent that imposes an exact non-square size would defeat it anyway. Fitting the circle at draw time works for whatever size the view is given, so measurement stays out of this.

The geometry could be computed once on a size change and kept. But padding can change while the size does not, and then a stored centre would be stale. The present code already derives everything on each draw and the arithmetic is tiny, so I compute it at the start of the ring drawing. The results go into a few fields next to arcBounds, so the separate drawing steps can share them without long parameter lists or new objects.

Once padding counts, the available area can easily be too small, or even negative. A radius of zero would collapse the bounds to a point, and one below zero would turn them inside out. In that case the fitting step reports that there is no ring, and onDraw stops after the background. With a stroke of 4 and no padding, a side of 6 gives a radius of exactly 0 and draws no ring, while a side of 7 gives 0.5 and does. That is a visible rule for tiny views, so the task states it.

The background rectangle stays tied to the full view size, not to the content area. It is the fill behind the ring, and shrinking it with the padding would leave an unpainted border. The hands use the same composited colour, so where they run beyond the ring into the padding they normally disappear into that fill, just as they already do in the corners of a square view today.

With the ring and the hands in separate methods, the top angle would appear as a bare -90 in several places that must agree. I give it a name, and likewise the one pixel margin around the ring. The two hand lines are the same calculation at different angles, so one small method can draw either. Callers need nothing new: one constructs the view with a context and resets progress to zero, and another feeds it an animated fraction times a scale. What I still have to check is whether any layout or background gives this view padding today, because that ring would now shrink and move.

A test should draw onto a recording canvas and pin the arc bounds and line ends. The useful cases are 100x100 without padding, which must keep its present bounds, then 300x100 and 100x300, where the bounds must be square and centred and both hands must extend beyond the ring's outer edge. One case with uneven padding should check the shifted centre and that the background still covers the full view. A last one, with padding larger than the view, should see the background and nothing else.

@@ -16,14 +16,32 @@
 
 /**
  * A customized {@link View} that shows data savings progress as a circle with "clock" hands.
+ * <p>
+ * The ring is always a true circle, centered in the area inside the padding. The background fills
+ * the whole view.
  */
 public class DataSavingsCircle extends View implements Themeable {
+
+    /** The gap between the ring and the nearest edge of the area inside the padding. */
+    private static final float RING_MARGIN = 1F;
+
+    /** The angle of the top of the circle in degrees, where the progress starts. */
+    private static final float START_ANGLE = -90F;
 
     /** The {@link Paint} to be used in all drawing. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Reusable bounds for drawing the progress arc. */
+    /** Reusable bounds for drawing both arcs of the ring, always a square. */
     private final RectF arcBounds = new RectF();
+
+    /** The horizontal center of the ring and the hands. */
+    private float centerX;
+
+    /** The vertical center of the ring and the hands. */
+    private float centerY;
+
+    /** The length of the "clock" hands, measured from the center. */
+    private float handLength;
 
     /** The background color list. */
     private final ColorStateList ringColors;
@@ -80,51 +98,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // The radius is the whole smaller dimension, twice the distance to the nearest edge, so
-        // the hands run past the ring to the view's edge. For example, a 100x100 view gives a
-        // radius of 100.
-        float radius = Math.min(width, height);
-        float cx = width / 2F;
-        float cy = height / 2F;
         // progress is a fraction of the full circle: 0.25 gives 90 degrees and 1 gives 360.
         float angle = this.progress * 360F;
         // Draw the background region.
-        float halfStrokeWidth = strokeWidth / 2F;
         int bgColor = ringColors.getColorForState(getDrawableState(), 0);
         // The ring color depends on the drawable state, which is why drawableStateChanged()
         // triggers a redraw.
         int translucentColor = android.support.v4.graphics.ColorUtils.compositeColors(bgColor, fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(translucentColor);
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (!updateRingGeometry()) {
+            // There is no room for a ring, so the background is all there is to show.
+            return;
+        }
+        drawRing(canvas, angle);
+        drawHands(canvas, angle, translucentColor);
+    }
+
+    /**
+     * Fits the ring and the hands to the current size and padding, using the largest circle that
+     * the area inside the padding can hold.
+     *
+     * @return false if that area is too small for a ring, in which case nothing is updated.
+     */
+    private boolean updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // The stroke is centered on the arc, so half of it lies outside this radius.
+        float ringRadius = side / 2F - RING_MARGIN - strokeWidth / 2F;
+        if (ringRadius <= 0F) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        // The hands are as long as the whole side, twice the distance to the nearest edge, so they
+        // always run past the ring. For example, a 100x100 area gives a length of 100.
+        handLength = side;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
+        return true;
+    }
+
+    private void drawRing(Canvas canvas, float angle) {
         // Draw the percent complete painted arc.
-        arcBounds.set(1 + halfStrokeWidth, 1 + halfStrokeWidth, width - halfStrokeWidth - 1,
-                height - halfStrokeWidth - 1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
         // -90 degrees starts the arc at the top. With y pointing down, positive sweeps go
         // clockwise.
-        canvas.drawArc(arcBounds, -90F, angle, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, angle, false, paint);
         // Draw the percent incomplete painted arc.
         paint.setColor(remainderColor);
         // The remainder arc starts where the progress arc ends and sweeps the rest, so the two
         // together always cover 360 degrees.
-        canvas.drawArc(arcBounds, -90F + angle, 360F - angle, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE + angle, 360F - angle, false, paint);
+    }
+
+    private void drawHands(Canvas canvas, float angle, int backgroundColor) {
         // Draw the "clock" hands.
         paint.setStrokeWidth(handWidth);
         // The hands use the background color, so they cut gaps across the ring at the top and at
         // the current progress angle.
-        paint.setColor(translucentColor);
-        float startX = cosDeg(-90F);
-        float startY = sinDeg(-90F);
-        canvas.drawLine(cx, cy, cx + startX * radius, cy + startY * radius, paint);
-        float endX = cosDeg(-90F + angle);
-        float endY = sinDeg(-90F + angle);
-        canvas.drawLine(cx, cy, cx + endX * radius, cy + endY * radius, paint);
+        paint.setColor(backgroundColor);
+        drawHand(canvas, START_ANGLE);
+        drawHand(canvas, START_ANGLE + angle);
+    }
+
+    private void drawHand(Canvas canvas, float degrees) {
+        float endX = centerX + cosDeg(degrees) * handLength;
+        float endY = centerY + sinDeg(degrees) * handLength;
+        canvas.drawLine(centerX, centerY, endX, endY, paint);
     }
 
     private static float cosDeg(float degrees) {
